The track log hands every text to logcat as a single entry, whatever its length. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long message loses its tail. A stack trace is hit hardest, because it comes after the message. Long texts should reach logcat in full, spread over several entries that are numbered so a reader can put them back together. Breaks should fall between lines where possible and never inside a character. Texts that fit comfortably in one entry must look exactly as they do today.

At present, `log` drops anything below `level`, builds the tag `t`, joins the message and the stack trace into `m`, and passes `m` to `Log.println` in one call. Nothing there looks at the length of `m`. Logcat has a fixed payload of about 4068 bytes per entry, which covers the priority byte, the tag, the text and two terminators. Whatever exceeds that is cut off without an error. Since the trace is appended after `msg`, a long message pushes out the very part that explains a failure, and a deep chain of causes loses its last section, which is often the root cause.

The right place to solve this is `log` itself, since that is where the complete text exists and where it is handed to logcat. Asking callers to shorten or split their own messages would not help with the trace, which they pass as a `Throwable` and never see as text. Writing the trace as a separate entry would also fall short, because a trace alone can exceed the limit. I therefore split the finished `m` and write each piece with the same priority and tag.

The limit is in bytes, not characters, so a simple chunk by `length` would be wrong for non-ASCII text. I count 1 byte for characters below U+0080, 2 below U+0800 and 3 for everything else. A surrogate pair then counts as 6 bytes, although standard UTF-8 needs 4. That errs on the safe side and also covers an encoder that writes each half separately. The budget is 3900 bytes, which leaves about 165 bytes for the tag and the part number. An extremely long tag could still use that up, but I accept this because tags are probably short. The cost is that a text between 3900 bytes and the real limit now becomes two entries although it might have fitted in one.

Within a piece I prefer the last line break that fits, so that stack frames stay whole. The line break at the cut is left out, because the next entry starts on a new line anyway. If there is no usable break, the cut falls at the last character that fits, moved back by one when it would separate a surrogate pair. One consequence is that a short first line followed by one huge line gives a small first piece, which is still readable and loses nothing.

Other processes can write to logcat between two pieces, so each one starts with a marker such as `[2/3]`. A text that needs only one piece is written as `m`, without a marker. An empty text must still produce one entry, as it does now, which is why the splitting loop runs its body before testing the condition.

Take a message of 10000 letters `a` without a throwable. Today it goes out as one call with 10000 characters, and logcat keeps roughly the first 4000. With the change there are three calls carrying 3900, 3900 and 2200 letters, marked `[1/3]` to `[3/3]`. A text of 3000 letters `a`, a line break and 2000 letters `b` loses about a thousand `b` today. It becomes two entries, split exactly at the line break.

`EventRuleService` and `BlackEventRuleService` log through `Logger.debug` and `Logger.error`, and those signatures do not change. Tests should pin down an empty text, a text of exactly 3900 bytes staying unmarked, and one of 3901 letters becoming two entries. They should also cover 2000 three-byte characters splitting into 1300 and 700, and a surrogate pair lying across the limit. Finally, a long message with a throwable should still end with the last frame of the trace.

@@ -2,7 +2,10 @@
 
 import android.util.Log
 
-/** The track SDK's log; lines below [level] (android.util.Log levels) are dropped. */
+/**
+ * The track SDK's log; lines below [level] (android.util.Log levels) are dropped.
+ * A text too long for one logcat entry is written as several, numbered "[1/3] ...".
+ */
 class Logger(@Volatile var level: Int = Log.DEBUG) {
 
     fun verbose(tag: String?, msg: String?, throwable: Throwable? = null) = log(Log.VERBOSE, tag, msg, throwable)
@@ -33,7 +36,10 @@
         if (priority < level) return
         val t = "Track.${tag ?: ""}"
         val m = if (throwable == null) msg ?: "" else (msg ?: "") + '\n' + Log.getStackTraceString(throwable)
-        Log.println(priority, t, m)
+        val pieces = splitForLogcat(m)
+        pieces.forEachIndexed { index, piece ->
+            Log.println(priority, t, if (pieces.size == 1) m else "[${index + 1}/${pieces.size}] $piece")
+        }
     }
 }
 
@@ -55,6 +61,9 @@
 
 const val TAG = "Track"
 
+/** The most bytes of text in one logcat entry; logcat cuts at about 4068, tag and part number included. */
+private const val MAX_ENTRY_BYTES = 3900
+
 /** The stack trace of this throwable as text. */
 fun Throwable.errorStackTrace(): String = Log.getStackTraceString(this)
 
@@ -64,3 +73,31 @@
 fun logConfig(): Logger = sharedLogger
 
 fun getStackTraceString(throwable: Throwable?): String = Log.getStackTraceString(throwable)
+
+/** Splits [text] into pieces of at most [MAX_ENTRY_BYTES]; a line break at a cut is left out. */
+private fun splitForLogcat(text: String): List<String> {
+    val pieces = ArrayList<String>()
+    var start = 0
+    do {
+        val end = pieceEnd(text, start)
+        pieces.add(text.substring(start, end))
+        start = if (end < text.length && text[end] == '\n') end + 1 else end
+    } while (start < text.length)
+    return pieces
+}
+
+/** Where the piece from [start] ends: at the end of [text], else at the last line break or character that fits. */
+private fun pieceEnd(text: String, start: Int): Int {
+    var bytes = 0
+    var lineBreak = -1
+    for (i in start until text.length) {
+        val c = text[i]
+        if (c == '\n') lineBreak = i
+        bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+        if (bytes > MAX_ENTRY_BYTES) {
+            if (lineBreak > start) return lineBreak
+            return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+        }
+    }
+    return text.length
+}
